The time-count binding reports bad input poorly. Asking to attach the inflated view with no parent only fails with a bare NullPointerException after inflating. A root that is not a LinearLayout fails with an unexplained ClassCastException. Both cases should fail early with a clear argument error.

In the three-argument `inflate`, the layout is inflated unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The `parent` argument is marked `@Nullable`, and the existing comment even admits that attaching through addView requires a non-null parent. Nothing enforces that. Calling `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView`. That exception names nothing, and it is the same type `bind` uses for a missing child view, so the two failures are easy to confuse. In `bind`, once all three children are found, `(LinearLayout) rootView` is cast blindly. A root of any other type gives a ClassCastException that does not say what was expected.

I want both mistakes reported as IllegalArgumentException with a message that says what was wrong. For `inflate`, the check belongs before `inflater.inflate`, so no view is built for a call that cannot succeed. I keep the unattached inflation and the later `addView`, because the existing comment explains why the binding's own root must reach `bind`. Passing `attachToParent` straight to the inflater would change which view comes back.

For the root type, I place the check exactly where the cast sits, after the three lookups, and not at the top of `bind`. That keeps today's precedence. A root missing `iv_count_add`, `iv_count_reduce` or `tv_count` still gets the existing "Missing required view with ID: " NullPointerException, whatever the root's type. Only a root whose children are all present but which is not a LinearLayout changes, from ClassCastException to IllegalArgumentException naming the root's class. The message is built with `concat`, matching the missing-view message. The comment that promised a ClassCastException is now false and has to be replaced, and so does the inflate comment.

Examples: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException; afterwards it throws IllegalArgumentException before inflating. `inflate(inflater, null, false)` and `inflate(inflater, someGroup, true)` behave as before. Tests should cover those three calls. They should also bind a FrameLayout holding all three ids, which should give IllegalArgumentException naming FrameLayout, and a FrameLayout lacking `tv_count`, which should still give the missing-view NullPointerException.

@@ -53,8 +53,11 @@
   @NonNull
   public static ViewTimeCountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so its own root reaches bind; attaching through addView
-    // requires a non-null parent.
+    // Attaching through addView needs a parent, so that request is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_time_count to a null parent");
+    }
+    // The layout is inflated unattached so its own root reaches bind.
     View root = inflater.inflate(R.layout.view_time_count, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +90,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the root has another type.
+      // All children were found; a root of another type is rejected by name instead of by a
+      // failed cast, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewTimeCountBinding((LinearLayout) rootView, ivCountAdd, ivCountReduce, tvCount);
     }
     // Only a break gets here, and id still holds the id of the lookup that failed.
